The title bar of the device H5 screens does not reliably show the screen's title. A title given before the bar exists, for example while the base activity is still being created, crashes the screen instead of showing. The screen's own label never reaches the bar, so it stays blank until a later call sets a title. Clearing the title with null makes the bar read "null". The bar should always show the screen's current title, including one set before or during creation, and should be blank when there is no title.

The class promises in its comment that a title set on the screen shows in the title bar. Today that promise rests only on the `setTitle(CharSequence)` override. It calls `super.setTitle(title)` and then passes the title straight to `mTitleView.setTitle(String.valueOf(title))`. `onCreate` builds the bar and gives it only a background colour, with no title.

There are three ways this falls short. First, `mTitleView` is created only after `super.onCreate(savedInstanceState)` returns. If the base activity's creation code calls `setTitle`, which is plausible for a shared base, the override reaches `mTitleView.setTitle` on a null field and the screen dies with a NullPointerException. The same happens if a subclass calls `setTitle` before calling into this `onCreate`. Second, an Activity already has a title before any code runs, namely its label, and `getTitle()` returns it. That title is never handed to the bar, so the bar is blank until someone calls `setTitle` again. Third, `String.valueOf` with a `CharSequence` argument resolves to the `Object` overload. A null title therefore becomes the four-character text "null" in the bar instead of an empty bar.

All three come from the same gap: the bar is treated as a second, independent copy of the title instead of a view of the Activity's own title. The Activity already keeps that title for us. `super.setTitle` stores it even when our bar does not exist yet, and `getTitle()` gives it back. So the fix is to let the bar follow that stored value. When the bar is created, it takes `getTitle()`. Afterwards the override updates it, but only once the bar exists. A title set too early then is not lost: `super.setTitle` has kept it, and `onCreate` shows it a moment later when the bar is made.

I considered keeping a pending-title field of our own that the override fills while the bar is missing. That would duplicate state the framework already holds, and the two could disagree. Reading `getTitle()` at bar creation needs no extra field. I also considered overriding `onTitleChanged` instead of `setTitle`, since the framework funnels title changes through it. But `setTitle` is the method this class already overrides and documents, and keeping that override changes nothing for callers.

For the null case I want a single small conversion used in both places, `onCreate` and the override. It turns a null title into an empty string and anything else into its `toString()`. A private static helper keeps that rule in one spot. It is private, so no other file can come to rely on it.

Two examples. Take a screen whose label is "LED" and which never calls `setTitle`. Today the bar is blank. With the change the bar reads "LED" from the moment it is created. Now take a subclass that calls `setTitle(null)` to clear the title. Today the bar reads "null". With the change it is empty, and `getTitle()` is still null as the framework left it.

A caller will notice one thing. Screens that relied on the bar starting blank now see their label in it. A subclass that sets its own bar text in `initTopBar` is unaffected, because `initTopBar` runs after the bar is created and overwrites the text. The one subclass we have is probably of that kind, since it does its bar setup in `initTopBar` and calls the base versions of the init hooks. `goBack`, `showMessage` and `onDestroy` do not touch the title and stay as they are. The class comment has to be updated, because it should now also say that the bar starts with the screen's label and that no title leaves it blank.

Edge cases: `setTitle(int)` on Activity routes through `setTitle(CharSequence)`, so resource titles take the same path and need no separate handling. A title set before the bar exists and another set afterwards both end up in the bar, and the later one wins, which matches the order of the calls. An empty string gives an empty bar, as it does today.

A test should pin down four things. Calling `setTitle` before `onCreate` has built the bar must not throw, and that title must be the bar's text after creation. A fresh screen's bar must show the screen's label. `setTitle(null)` must give an empty bar text and not "null". A later `setTitle("x")` must still replace whatever the bar showed.

@@ -15,7 +15,8 @@
 /**
  * A device's H5 page in the demo: a title bar over the page's web view, for the device handed in
  * the extra "DeviceModel". A subclass sets up its title bar, its data and the presenter that loads
- * the page, in that order. A title set on the screen shows in the title bar.
+ * the page, in that order. The title bar starts with the screen's title (its label, or a title set
+ * before the bar was made) and follows every title set on the screen later; no title leaves it blank.
  */
 public abstract class BaseHetH5Activity extends HetBaseActivity {
     protected Context mContext;
@@ -32,6 +33,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleView = new CommonTopBar(this);
         mTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_text_color_press));
+        // The screen's label, or a title set before the bar existed, shows from the start.
+        mTitleView.setTitle(titleText(getTitle()));
         root.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mWebView = new WebView(this);
         root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -53,7 +56,17 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        mTitleView.setTitle(String.valueOf(title));
+        // Before onCreate has made the bar, super.setTitle keeps the title and onCreate shows it.
+        if (mTitleView != null) {
+            mTitleView.setTitle(titleText(title));
+        }
+    }
+
+    /**
+     * The text the title bar shows for a title: nothing for no title, rather than the word "null".
+     */
+    private static String titleText(CharSequence title) {
+        return title == null ? "" : title.toString();
     }
 
     /**
